Selection in the order detail list can go wrong on a tap. If more than one line is flagged as selected, a tap clears only the first one it finds, and tapping another flagged line unselects it while still reporting it through `select`. If the tapped row has just left the list while another line is selected, that line is deselected and the app then crashes. After any accepted tap, at most one line should be selected. `deselect` should run for every line that is cleared, and `select` only for a line that ends up selected. A tap on a departed row should do nothing.

The selection state lives in the `isSelected` flags of the entities in `differ.currentList`, and `setOnClickItemDetailTicket` decides what a tap does to them. It takes the index of the first flagged entity, compares that index with the tapped position, and either moves the selection or clears it. This is correct as long as at most one entity is flagged and the tapped position is a real row. Nothing in this method checks either assumption.

The first assumption is weak because the flags sit on mutable entities that come from outside the adapter. The screen that supplies the list can probably set `isSelected` on them too, or supply entities that already carry it. Once two are flagged, `indexOfFirst` sees only one of them, and the other takes no part in the decision.

Suppose positions 2 and 5 are both flagged and the user taps 5. `itemSelected` is 2, which differs from 5, so the method calls `deselectItem(2)` and then `selectItem(5)`. `selectItem` does not set the flag but inverts it, so position 5 goes from true to false. The `select` callback then receives an entity whose `isSelected` is false. No row is selected any more, yet the owner has just been told that row 5 is.

Other taps on the same list go wrong more quietly. A tap on 2 matches `itemSelected`, so only 2 is cleared and 5 stays flagged. A tap on 7 clears 2 and selects 7, which leaves 5 and 7 both flagged. A tap on an unflagged row never gets the list back to single selection, because it clears one flagged row and flags another.

The second assumption fails in the click listener, which passes `adapterPosition` straight on. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed from the adapter while its view can still receive a click. With row 2 selected, -1 differs from 2, so `deselectItem(2)` runs and reports the deselection. `selectItem(-1)` then indexes the list with -1 and throws an `IndexOutOfBoundsException`. With nothing selected, both values are -1 and neither branch runs, so the crash depends on some other row being selected.

I want the decision to rest on the tapped entity's own flag instead of on the index of the first flagged one. The method reads that flag into `wasSelected`, collects every other flagged position, deselects those, and then deselects or selects the tapped row. With 2 and 5 flagged, a tap on 5 gives `wasSelected` true and 2 as the only other position. Both rows are cleared, `deselect` runs once for each, and `select` does not run. A tap on 7 clears 2 and 5 and then selects 7.

Treating the tapped flagged row as a deselection is a deliberate choice. The alternative is to keep 5 selected and clear only 2, on the theory that the user wants to end up with one row. But a tap on a highlighted row already means clearing it when only one row is flagged, and the user sees the same highlighted row in both cases. Keeping one meaning for that tap is easier to predict than making it depend on another row that may be scrolled out of view.

I read `wasSelected` and build the list of other positions before any callback runs. `deselect` is foreign code and may well touch the same entities, for example by clearing flags itself. If I read the tapped flag after that call, a tap meant to clear the row could turn into one that selects it. For the same reason `selectItem` should assign true instead of inverting the flag, so that `select` always receives an entity marked as selected, whatever has happened just before.

Cleaning up the flags in `submitList` would be another place to enforce single selection. I decide against it, because the adapter would then have to pick which of the caller's flagged entities wins and change objects that the caller has just handed over, without any user action. It would also miss flags that are set on the entities after submission. Handling it at the tap covers both sources, at the cost that two highlighted rows can still be displayed until the next accepted tap.

For the missing position, the check belongs in the click listener, where the position is read. I store it in a local value so that the check and the call use the same number. After that, `setOnClickItemDetailTicket` works only with real rows, and the positions it passes to `deselectItem` come from the list itself. The `index >= 0` test in `deselectItem` existed to skip the -1 that meant no selection, and since that value can no longer reach it, the test and its comment can go.

The ordinary behaviour stays as it is. With only 2 selected, a tap on 5 still calls `deselect` for 2 and then `select` for 5, and a second tap on 5 calls `deselect` once. Any entity in preview still blocks the tap entirely. What an owner can notice is that `deselect` may run several times for one tap when several rows were flagged. An owner that treats `deselect` as clearing one given entity should be fine with that, but it is worth checking in the screens that pass it in.

A test should submit a list with positions 2 and 5 flagged and tap 5, then 2, then 7, each from a fresh start. It should check the final flags, the order of the callbacks, and the value of `isSelected` at the moment each callback runs. A second case should click a holder that reports `NO_POSITION` while row 2 is selected, and expect no callback, no exception, and row 2 still selected. The single-selection sequence and the preview case belong beside them, so that the common path is pinned too.

@@ -3,9 +3,9 @@
  * DetailEntity. Each row shows a group-plate label, a divider under the last sent line of an
  * order, and grouped modifier names with their prices. It also shows the special request,
  * discount, employee initials, hold time, subtotal and colors that depend on selection. A tap on a
- * row's container switches single selection by setting isSelected on the list's own objects, then
- * calls the select and deselect callbacks. Root taps and long presses go to onClick and
- * longOnClick, except on surcharge rows.
+ * row's container switches single selection by setting isSelected on the list's own objects. It
+ * calls deselect for every row it clears and select for the row it selects, if any. Root taps and
+ * long presses go to onClick and longOnClick, except on surcharge rows.
  */
 package com.veldetix.dessertnative.ui.adapters
 
@@ -35,8 +35,10 @@
 import com.microsoft.appcenter.crashes.Crashes
 
 /**
- * select and deselect run after a row's isSelected flag changes, getUser is called on every bind
- * to compare initials, and onClick and longOnClick receive root taps and long presses.
+ * select and deselect run after a row's isSelected flag is set, so select receives an entity that
+ * is selected and deselect one that is not. One tap can call deselect for several rows. getUser is
+ * called on every bind to compare initials, and onClick and longOnClick receive root taps and long
+ * presses.
  */
 class OrderDetailsAdapter(
     private val select: (DetailEntity) -> Unit,
@@ -241,9 +243,13 @@
                     // callback runs.
                     true
                 }
-                // The holder's position at the moment of the tap decides which row is selected.
+                // The holder's position at the moment of the tap decides which row is selected. A
+                // holder whose row has just left the list has no position, so its tap is ignored.
                 binding.constraintLayoutContainerItemDetailTicket.setOnClickListener {
-                    setOnClickItemDetailTicket(adapterPosition)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setOnClickItemDetailTicket(tappedPosition)
+                    }
                 }
             }
         }
@@ -290,44 +296,43 @@
     }
 
     /**
-     * Nothing happens while any list item is in preview. Otherwise, a tap on a row other than the
-     * selected one moves the selection there, and a tap on the selected row clears it. For
-     * example, with row 2 selected, a tap on 5 deselects 2 and selects 5, and a second tap on 5
-     * deselects it. With nothing selected the index is -1, so deselectItem skips it and only the
-     * tapped row is selected.
+     * Nothing happens while any list item is in preview. Otherwise, every other selected row is
+     * deselected, and then the tapped row is deselected if it was selected and selected if it was
+     * not. For example, with row 2 selected, a tap on 5 deselects 2 and selects 5, and a second
+     * tap on 5 deselects it. The submitted entities can carry more than one selected flag, so with
+     * rows 2 and 5 both selected, a tap on 5 deselects both.
      */
     private fun setOnClickItemDetailTicket(adapterPosition: Int) {
-        var itemSelected = differ.currentList.indexOfFirst { it.isSelected }
-        val itemPreview = differ.currentList.find { it.isPreview }
-        val itemNoSelected = itemSelected != adapterPosition && itemPreview == null
-        when {
-            itemNoSelected -> {
-                deselectItem(itemSelected)
-                selectItem(adapterPosition)
-            }
-
-            itemSelected != RecyclerView.NO_POSITION && itemPreview == null -> {
-                deselectItem(itemSelected)
-            }
+        val currentList = differ.currentList
+        if (currentList.any { it.isPreview }) return
+        // Both values are read before any callback runs, because a callback may change the flags.
+        val wasSelected = currentList[adapterPosition].isSelected
+        val otherSelected = currentList.indices.filter {
+            it != adapterPosition && currentList[it].isSelected
         }
+        otherSelected.forEach { deselectItem(it) }
+        if (wasSelected) {
+            deselectItem(adapterPosition)
+        } else {
+            selectItem(adapterPosition)
+        }
     }
 
     private fun selectItem(adapterPosition: Int) {
-        // The flag is flipped, and because callers reach this only for a row that is not selected,
-        // it becomes true. The row is redrawn before the select callback gets the updated entity.
-        differ.currentList[adapterPosition].isSelected = !differ.currentList[adapterPosition].isSelected
+        // The flag is set, not flipped, so the select callback always gets a selected entity.
+        val item = differ.currentList[adapterPosition]
+        item.isSelected = true
         notifyItemChanged(adapterPosition)
-        return select(differ.currentList[adapterPosition])
-    }
-
-    /**
-     * A negative index means nothing was selected, so nothing is changed or reported.
+        select(item)
+    }
+
+    /**
+     * The index must be the position of a row in the current list.
      */
     private fun deselectItem(index: Int) {
-        if (index >= 0) {
-            differ.currentList[index].isSelected = false
-            notifyItemChanged(index)
-            deselect(differ.currentList[index])
-        }
+        val item = differ.currentList[index]
+        item.isSelected = false
+        notifyItemChanged(index)
+        deselect(item)
     }
 }
